Removing several offers from favorites in one call does not work against the remote store: the call throws UnsupportedOperationException at once, so a user who picks a handful of offers cannot clear them together. Make it work. Requests should go out one after another, once per distinct offer, and one refused or failing offer must not keep the rest from being tried. The caller gets a single answer: true only if every removal is confirmed, true for an empty list, and the first error, once all were tried, if any failed. The user id has no effect on this call.

The list form of removeFromFavorite takes offer ids and a user id, declares an Observable of Boolean, and then does nothing but throw UnsupportedOperationException with the text "N1 provider can't bulk remove favorite from remote". The throw happens while the method is being called, not when somebody subscribes, so an error handler on the subscription never gets a chance to see it. A caller holding a selection of offers has to loop over it and combine the answers by hand.

The pieces for a real implementation are already here. The class comment says that removing builds a FavoriteRequest from offer ids and reduces the store's result to a Boolean that is true only when there is data with a non-null id. A removal for one offer id alone therefore gives exactly the answer I need per offer. What is missing is the part that walks the list and turns many answers into one.

I could try to put all the ids into one request, as adding several favorites probably does. I decide against it. The message in the present throw speaks of the remote not doing bulk removal, and nothing here tells me that the server accepts a list on that operation. A single response would also leave me guessing whether it stands for all the offers or only some. One request per offer relies only on an operation that the class already performs.

The requests run in sequence through concatMap and not side by side. A merge would start them all together, and for a long selection that is a burst of traffic with no benefit I can point to. Sequential order also makes "the first error" a well defined thing, since it follows the order of the list. The price is that a long list takes longer, which I accept for a selection that a user makes by hand.

Combining the answers has a trap. The obvious operator is all, but it finishes as soon as it meets a false and unsubscribes from the rest, so the offers after a refused one would never be requested. I use reduce instead, because it consumes every item before it emits. The starting value is a confirmed outcome, and each step keeps the total confirmed only if the next one is confirmed too.

Errors need the same care. A plain concatMap chain ends at the first onError, so one failing offer would strand the ones behind it. I turn each removal into a small RemovalOutcome value that holds either the answer or the error, with onErrorReturn doing the conversion. The merge keeps the earliest error, and only after the last offer does the total become an Observable again, as Observable.error when something failed or Observable.just otherwise. An operator that delays errors inside concatMap might do part of this, but whether the RxJava version in use has one would still need checking.

Take the list 7, 9, 7, where the server confirms 7 and refuses 9. Today the call throws before any request leaves. With the new behaviour the ids shrink to 7, 9, two requests go out, the total goes from true to true and then to false, and the subscriber receives a single false followed by completion. Without dropping the repeat, the second request for 7 could come back unconfirmed, because the offer is already gone by then, and spoil the result for a reason the user cannot understand.

Now take 7, 9, 12, where the request for 9 fails with a network error while the other two are confirmed. Today this is again the immediate exception. Afterwards, 7 is removed, the error for 9 is held in the total, 12 is still requested and removed, and then the subscriber gets the error from 9 through onError with no Boolean before it. The caller learns that something went wrong but not which offers succeeded, so reloading the favorites is the sensible reaction.

Two quieter cases deserve a decision. An empty list sends nothing and emits true, since reduce hands back its starting value; every removal that was asked for is trivially confirmed. A removal that completes without emitting any answer counts as unconfirmed, thanks to defaultIfEmpty(false). Otherwise it would contribute nothing to the total, and the list would report success for an offer that nobody acknowledged.

The distinct ids are copied when the method is called, through a LinkedHashSet so that the order of first appearance survives. Copying matters beyond the duplicates: the Observable is cold, and a screen may well clear its own selection list right after making the call but before the subscription runs. Every RemovalOutcome is immutable too, so subscribing twice repeats the requests but cannot carry a false or an error over from the first run.

The user id stays in the signature and is deliberately unused, which a comment at the method states. The class comment also needs correcting, because it says that the overloads taking a user id throw, and that stops being true for the list form. I name the ones that still do: isFavorite, removeFavorites and the single-offer removal with a user id. The generated factory builds this class from the data store and the mapper, and I need nothing further in the constructor, so the injection wiring is unaffected.

A test with a fake data store should pin the number and order of requests as well as the final signal. I would cover all confirmed, a refusal in the middle with the later offers still requested, a failure in the middle with the same check and the error arriving last, and two failures where the first one wins. Repeated ids should produce one request each, an empty list should emit true with no request, and a store answer that completes empty should give false. Clearing the input list between the call and the subscription should change nothing.

@@ -1,13 +1,16 @@
 /*
  * Favorites operations against the remote data store. Adding and removing build a FavoriteRequest
  * from offer ids, and each reduces the store's result to a Boolean that is true only when the
- * result carries data with a non-null id. Listing maps the raw results into Favorite objects and
- * stamps each one with the caller's user id. The local-style overloads that take a user id throw
+ * result carries data with a non-null id. Removing a list of offers sends one request per distinct
+ * offer id, one after another, and emits a single Boolean for the whole list. Listing maps the raw
+ * results into Favorite objects and stamps each one with the caller's user id. isFavorite,
+ * removeFavorites and the single-offer removal that takes a user id throw
  * UnsupportedOperationException synchronously.
  */
 package ru.n1.provider.n1.provider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -83,7 +86,13 @@
 
     @Override
     public Observable<Boolean> removeFromFavorite(List<Integer> offerIdList, int userId) {
-        throw new UnsupportedOperationException("N1 provider can't bulk remove favorite from remote");
+        // Each offer gets its own request. reduce is used and not all(), because all() would
+        // unsubscribe at the first false and leave the remaining offers untouched.
+        // userId is not used: a removal request is built from the offer id alone.
+        return Observable.from(getDistinctIds(offerIdList))
+                .concatMap(offerId -> getRemovalOutcome(offerId))
+                .reduce(RemovalOutcome.answered(true), (total, next) -> total.merge(next))
+                .flatMap(total -> total.toObservable());
     }
 
     @Override
@@ -105,6 +114,17 @@
     }
 
     /**
+     * Removes one offer and emits its outcome. An error becomes a failed outcome, so that it does
+     * not end a bulk removal early; a removal that completes without an answer is unconfirmed.
+     */
+    private Observable<RemovalOutcome> getRemovalOutcome(int offerId) {
+        return removeFromFavorite(offerId)
+                .defaultIfEmpty(false)
+                .map(confirmed -> RemovalOutcome.answered(confirmed))
+                .onErrorReturn(error -> RemovalOutcome.failed(error));
+    }
+
+    /**
      * Changes the favorites in place and returns the same list.
      */
     private List<Favorite> setUserId(List<Favorite> favorites, int userId) {
@@ -112,6 +132,13 @@
             f.setUserId(userId);
         }
         return favorites;
+    }
+
+    /**
+     * Returns a new list with each id once, in the order of first appearance.
+     */
+    private List<Integer> getDistinctIds(List<Integer> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
     /**
@@ -129,4 +156,39 @@
         return ids;
     }
 
+    /**
+     * The answer or the error of one removal, or of several merged together.
+     */
+    private static class RemovalOutcome {
+
+        private final boolean mConfirmed;
+        private final Throwable mError;
+
+        private RemovalOutcome(boolean confirmed, Throwable error) {
+            mConfirmed = confirmed;
+            mError = error;
+        }
+
+        static RemovalOutcome answered(boolean confirmed) {
+            return new RemovalOutcome(confirmed, null);
+        }
+
+        static RemovalOutcome failed(Throwable error) {
+            return new RemovalOutcome(false, error);
+        }
+
+        // Confirmed only if both are; the earlier error wins.
+        RemovalOutcome merge(RemovalOutcome next) {
+            return new RemovalOutcome(mConfirmed && next.mConfirmed,
+                    mError != null ? mError : next.mError);
+        }
+
+        Observable<Boolean> toObservable() {
+            if (mError != null) {
+                return Observable.error(mError);
+            }
+            return Observable.just(mConfirmed);
+        }
+    }
+
 }
